The Logger tests leave several behaviours unchecked. The caller prefix is only checked from inside a test method, so a wrong stack depth that skips a frame would go unnoticed. Chunking is checked only for one very long debug message, not for the level and tag of each piece, for mid-sized messages or for short messages that must stay whole. The switch test never shows that output comes back once logging is re-enabled, and the JSON and XML writers are only tried on flat input. These gaps need covering so that changes to Logger's formatting are caught.

The current `levelsTagsAndCallerPrefix` test reads the line number with a `Throwable` on the same source line as `Logger.debug("hi")` and expects the two calls after it on the next two lines. It then checks the level, the tag and the exact prefix built by `head(line, m)`. Every call there is made straight from the test method. So if Logger took the caller from a fixed stack depth that happened to work only one frame above, or if it named the outermost test frame instead of the direct caller, these assertions could not tell the difference. That is the most important hole, because the `(File.java:line)#method` prefix exists to let a reader jump to the calling code.

To close it I want a private static helper next to `head` that reads its own line on the same source line as its `Logger.debug` call, then returns that line. A new test calls the helper and then logs once directly. It expects the first entry to carry `head(helperLine, "debugFromHelper")` and the second to carry the test method's own name. I use the same one-line layout trick as the existing test, not hard-coded numbers, so the test survives edits higher in the file.

The vararg formatting is pinned by one case, `Logger.warn("T", "a", null)`, giving `"\nParam[0] = a\nParam[1] = null\n"`. That shows strings and null but not a non-string value or a third index. I add `Logger.warn("T", 1, "b", null)` directly after the `error` call, on line `line + 3`. It should produce `"\nParam[0] = 1\nParam[1] = b\nParam[2] = null\n"`. The expected count rises from 3 to 4, and the layout comment has to say three calls on the three following lines, or it becomes false.

The long-message test builds 8100 `x` characters and checks that three entries arrive, that the first two are exactly 4000 long, and that joining them restores the prefix and text. It never looks at `type` or `tag` on the pieces. A splitter that sent later chunks at a different level or with a different tag would still pass, and that would scatter one message across filters in logcat. A loop over the chunks asserting `Log.DEBUG` and `"LoggerTest.java"` closes this without touching the existing checks.

The switch part turns logging off, makes three calls, asserts nothing was recorded and turns logging back on in `finally`. Nothing checks that re-enabling works. A Logger that latched off would fail only by accident in another test, depending on order. After the `finally` I log `"back"` and expect exactly one entry whose message ends with `"back"`. The earlier silenced calls left the shadow log empty, so a count of one is exact.

Chunking only ever sees one size today, well above two chunks. I add a separate test for the lower sizes. With 3000 `y` characters, the prefix `"[ (LoggerTest.java:" + line + ")#shortMessagesStayWholeAndChunksKeepLevelAndTag ] "` adds well under a hundred characters, so the whole is far below 4000 and must arrive as one entry ending with the method name, `" ] "` and the text. With 5000 `z` characters the total is above 4000 but below 8000. Given 4000-character pieces, it should arrive as exactly two entries, the first 4000 long, and joining them ends with `" ] "` plus the text.

I send the 5000-character case through `Logger.error((Object) big)`, not debug, so the chunk checks also cover another level. Each piece must be `Log.ERROR` with the file-name tag. The cast to `Object` matches how the existing test calls `error`, so overload resolution picks the same method.

I considered moving the 3000-character check into the existing long-message test, but that test already mixes chunking with the switch. A separate test with its own method name keeps the prefix assertions readable, and a failure points at one behaviour.

For the writers, the existing test covers a one-key object, a flat array with a leading space, broken JSON, a two-level XML tree and broken XML. It all goes through one list indexed 0 to 4, so adding cases there would shift every index. A new test at the end of the class is cleaner. It logs a nested object, `{"a":{"b":[1,2]},"c":[]}`, and expects each level indented four more spaces, keys in insertion order and the empty array kept as `[]` on one line. That is how the platform's JSON stringer behaves, and it matches the flat output the current test already expects (`{\n    "a": 1\n}`). It also logs a truncated array, `[1,`, which should pass unchanged like `{oops`, and the word `plain`, which is not JSON at all. The writer probably leaves both as they are behind the header and line separator.

For XML I follow the existing pattern style: `(?s)`, any declaration before the root, `\R` for line breaks and an optional trailing break. A three-level tree `<a><b><c>y</c></b></a>` should give `<a>`, `  <b>`, `    <c>y</c>`, `  </b>`, `</a>`. That shows the two-space step compounding, which the current two-level case cannot show. A root with an attribute and an empty child, `<a k="v"><b/></a>`, should keep the attribute and print the child self-closed and indented by two. The same `assertTrue(message, matches(...))` form makes the actual text show in the failure.

All five writer calls must log at `Log.DEBUG` with the tag passed in. I loop over the entries as the existing writer test does, and I also check each tag, because the new test uses both `J` and `X`.

No existing assertion is removed or loosened. The only existing expectation that changes is the count in the levels test, from 3 to 4, and that comes with the stronger vararg check. The class header comment gains a sentence on direct-caller naming, the level and tag of each chunk, and nested writer input, so it still describes what the class covers. Everything I call is already used here in the same shape: `Logger.debug`, `Logger.warn` with a tag and varargs, `Logger.error` with an `Object`, `Logger.setLoggingEnabled`, and both writers' `log(tag, text, header)`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for Logger and its JSON and XML writers. ShadowLog records each
  * android.util.Log call, and the tests check the level, the tag and the caller prefix built from
  * file, line and method. They also cover splitting of long messages, the global on-off switch and
- * pretty printing.
+ * pretty printing. The prefix must name the direct caller even when that is a helper method, every
+ * chunk of a split message keeps its level and tag, and the writers indent nested input.
  */
 package app.log;
 
@@ -42,15 +43,25 @@
         return "[ (LoggerTest.java:" + line + ")#" + method + " ] ";
     }
 
+    /**
+     * Logs from a second frame so the prefix must name this method, not the test calling it. The
+     * line is read on the same source line as the debug call and returned.
+     */
+    private static int debugFromHelper(String msg) {
+        int line = new Throwable().getStackTrace()[0].getLineNumber(); Logger.debug(msg);
+        return line;
+    }
+
     @Test
     public void levelsTagsAndCallerPrefix() {
-        // The line is read on the same source line as the debug call, and the next two calls sit
-        // on the two lines after it, so this layout must not change.
+        // The line is read on the same source line as the debug call, and the next three calls sit
+        // on the three lines after it, so this layout must not change.
         int line = new Throwable().getStackTrace()[0].getLineNumber(); Logger.debug("hi");
         Logger.warn("T", "a", null);
         Logger.error((Object) "boom");
-        List<LogItem> logs = ShadowLog.getLogs();
-        assertEquals(3, logs.size());
+        Logger.warn("T", 1, "b", null);
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(4, logs.size());
         String m = "levelsTagsAndCallerPrefix";
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("LoggerTest.java", logs.get(0).tag);
@@ -62,6 +73,21 @@
         assertEquals(head(line + 1, m) + "\nParam[0] = a\nParam[1] = null\n", logs.get(1).msg);
         assertEquals(Log.ERROR, logs.get(2).type);
         assertEquals(head(line + 2, m) + "boom", logs.get(2).msg);
+        // Non-string params print through their text form and indexes keep counting.
+        assertEquals(Log.WARN, logs.get(3).type);
+        assertEquals(head(line + 3, m) + "\nParam[0] = 1\nParam[1] = b\nParam[2] = null\n",
+                logs.get(3).msg);
+    }
+
+    @Test
+    public void callerPrefixNamesTheDirectCallerEvenInsideAHelper() {
+        int helperLine = debugFromHelper("inner");
+        int line = new Throwable().getStackTrace()[0].getLineNumber(); Logger.debug("outer");
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals(head(helperLine, "debugFromHelper") + "inner", logs.get(0).msg);
+        assertEquals(head(line, "callerPrefixNamesTheDirectCallerEvenInsideAHelper") + "outer",
+                logs.get(1).msg);
     }
 
     @Test
@@ -74,6 +100,11 @@
         assertEquals(3, logs.size());
         assertEquals(4000, logs.get(0).msg.length());
         assertEquals(4000, logs.get(1).msg.length());
+        // Every piece keeps the level and tag of the original call.
+        for (LogItem item : logs) {
+            assertEquals(Log.DEBUG, item.type);
+            assertEquals("LoggerTest.java", item.tag);
+        }
         String all = logs.get(0).msg + logs.get(1).msg + logs.get(2).msg;
         assertTrue(all.startsWith("[ (LoggerTest.java:"));
         assertTrue(all.endsWith("#longMessagesArriveInChunksAndTheSwitchSilencesAll ] " + big));
@@ -90,6 +121,33 @@
         } finally {
             Logger.setLoggingEnabled(true);
         }
+        // Turning the switch back on resumes output at once.
+        Logger.debug("back");
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertTrue(ShadowLog.getLogs().get(0).msg.endsWith("back"));
+    }
+
+    @Test
+    public void shortMessagesStayWholeAndChunksKeepLevelAndTag() {
+        // 3000 characters plus the prefix stay below 4000, so one entry arrives.
+        String medium = "y".repeat(3000);
+        Logger.debug(medium);
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.endsWith("#shortMessagesStayWholeAndChunksKeepLevelAndTag ] " + medium));
+
+        ShadowLog.clear();
+        // 5000 characters plus the prefix exceed 4000 but not 8000, so exactly two pieces arrive.
+        String big = "z".repeat(5000);
+        Logger.error((Object) big);
+        logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        assertEquals(4000, logs.get(0).msg.length());
+        for (LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+            assertEquals("LoggerTest.java", item.tag);
+        }
+        assertTrue((logs.get(0).msg + logs.get(1).msg).endsWith(" ] " + big));
     }
 
     @Test
@@ -116,4 +174,30 @@
         assertTrue(logs.get(3).msg, logs.get(3).msg.matches("(?s)H " + NL + ".*<a>\\R  <b>x</b>\\R</a>\\R?"));
         assertEquals("H " + NL + "<a>", logs.get(4).msg);
     }
+
+    @Test
+    public void writersIndentNestedInputAndPassPlainTextThrough() {
+        JsonLogWriter.log("J", "{\"a\":{\"b\":[1,2]},\"c\":[]}", "H ");
+        JsonLogWriter.log("J", "[1,", "H ");
+        JsonLogWriter.log("J", "plain", "H ");
+        XmlLogWriter.log("X", "<a><b><c>y</c></b></a>", "H ");
+        XmlLogWriter.log("X", "<a k=\"v\"><b/></a>", "H ");
+        List<LogItem> logs = ShadowLog.getLogs();
+        assertEquals(5, logs.size());
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(Log.DEBUG, logs.get(i).type);
+            assertEquals(i < 3 ? "J" : "X", logs.get(i).tag);
+        }
+        // Each nesting level adds four more spaces, keys keep their order and an empty array stays
+        // on one line; a truncated array and plain text pass unchanged.
+        assertEquals("H " + NL + "{\n    \"a\": {\n        \"b\": [\n            1,\n            2\n"
+                + "        ]\n    },\n    \"c\": []\n}", logs.get(0).msg);
+        assertEquals("H " + NL + "[1,", logs.get(1).msg);
+        assertEquals("H " + NL + "plain", logs.get(2).msg);
+        // Two spaces per XML level compound, attributes survive and empty elements close inline.
+        assertTrue(logs.get(3).msg, logs.get(3).msg.matches(
+                "(?s)H " + NL + ".*<a>\\R  <b>\\R    <c>y</c>\\R  </b>\\R</a>\\R?"));
+        assertTrue(logs.get(4).msg, logs.get(4).msg.matches(
+                "(?s)H " + NL + ".*<a k=\"v\">\\R  <b/>\\R</a>\\R?"));
+    }
 }
